When a dashboard card gets DashboardViewType.None, nothing says why. The app may not know its layout code, or it may know the code and have the card turned off in this build. Code that receives None should be able to ask the view type mapper which case applies, so that a deliberately disabled card is not mistaken for an unsupported one. Every card must keep its current view type.

The mapper turns cardLayoutType into a DashboardViewType, and None carries two meanings. The else branch returns it for any code without a branch of its own. Codes 74, 83 and 84 return it as well when their BuildConfig flag is off, because each of these branches is an if whose else part is None. Once the mapper has returned, the flag's part in the result is lost. A caller that wants the reason would have to repeat the three codes and their flags itself, and that copy could drift from this one.

I want the mapper to answer the question, since it already owns the link between code and flag. A separate None-like view type for disabled cards would carry the reason too, but it would change what invoke returns for those three codes, and any code that handles None would probably have to learn about it. A separate Boolean query, isSwitchedOff, leaves the existing result alone and costs nothing to callers that do not care. It takes the same response as invoke, so a caller needs no extra data.

If I only add the query, each flag is read in two places in the class, once in the query and once in the branch. I prefer to let isSwitchedOff hold the only flag checks. invoke asks it first and returns None when it says true; otherwise it goes on to a private toViewType, which holds the table of codes. The branches for 74, 83 and 84 then become plain entries like their neighbours. This is safe because toViewType is private and is reached only after the check. The comment above code 74 has to say where the flag is now applied, and the KDoc about the inferred return type and the Grid codes belongs with the table.

Take code 84 with aggregateCards set to false. Today invoke returns None, and it still does, but now isSwitchedOff returns true. With aggregateCards set to true, invoke returns Aggregate both before and after, and isSwitchedOff returns false. Code 85 has no branch, so invoke gives None through else as it does today, and isSwitchedOff gives false, because no flag in this build would make that card appear. A false answer therefore does not mean that the card is supported; it has to be read together with the view type.

DashboardHomeCardMapper calls invoke many times for one response, tests the result with is checks and casts it to ThreeTabCard in one place, so both the result and its static type must hold. invoke still infers its type from the same set of view types. A test should pin down that 74, 83 and 84 give None exactly when isSwitchedOff is true, that an unknown code gives None with false, and that an unflagged code such as 73 gives Footer with false. As the flags are fixed at build time, one test run probably covers only one setting of each, so the assertions should compare against the BuildConfig value and not a literal.

@@ -16,10 +16,28 @@
 class DashboardViewTypeMapper @Inject constructor() {
 
     /**
-     * Called as a function, e.g. mapper(response), and its return type is inferred from all
-     * branches. Codes 2 to 10 all give Grid and differ only in the TileArrangement passed to it.
+     * Called as a function, e.g. mapper(response). A card that this build switches off gets None,
+     * the same as an unknown code; isSwitchedOff tells the two apart.
      */
-    operator fun invoke(response: DashboardHomeCardResponse) = when (response.cardLayoutType) {
+    operator fun invoke(response: DashboardHomeCardResponse) =
+        if (isSwitchedOff(response)) DashboardViewType.None else toViewType(response)
+
+    /**
+     * True when the layout code is known but its BuildConfig flag is off in this build. An unknown
+     * code gives false, because no flag would make that card appear.
+     */
+    fun isSwitchedOff(response: DashboardHomeCardResponse): Boolean = when (response.cardLayoutType) {
+        74 -> !BuildConfig.dasboardTopBanner
+        83 -> !BuildConfig.storylyVideo
+        84 -> !BuildConfig.aggregateCards
+        else -> false
+    }
+
+    /**
+     * Looks only at the response and not at the BuildConfig flags. Its return type is inferred from
+     * all branches. Codes 2 to 10 all give Grid and differ only in the TileArrangement passed to it.
+     */
+    private fun toViewType(response: DashboardHomeCardResponse) = when (response.cardLayoutType) {
         1 -> DashboardViewType.Single
         2 -> DashboardViewType.Grid(TileArrangement.TWO_VERTICAL)
         3 -> DashboardViewType.Grid(TileArrangement.TWO_HORIZONTAL)
@@ -74,17 +92,17 @@
         70 -> DashboardViewType.Rituals
         71 -> DashboardViewType.ShortImageWithText
         73 -> DashboardViewType.Footer
-        // For codes 74, 83 and 84 the result depends on a BuildConfig flag fixed at build time.
-        // With the flag off, the card gets None, the same as an unknown code.
-        74 -> if (BuildConfig.dasboardTopBanner) DashboardViewType.TopBanner else DashboardViewType.None
+        // Codes 74, 83 and 84 each have a BuildConfig flag fixed at build time. invoke checks it
+        // through isSwitchedOff, so these branches are reached only when the flag is on.
+        74 -> DashboardViewType.TopBanner
         76 -> DashboardViewType.Calendar
         77 -> DashboardViewType.RetialBanner
         // Every branch is a distinct constant, so their order has no effect and 82 may come before
         // 80.
         82 -> DashboardViewType.Dropalert
         80 -> DashboardViewType.Pintrest
-        83 -> if (BuildConfig.storylyVideo) DashboardViewType.StoriesVideo else DashboardViewType.None
-        84 -> if (BuildConfig.aggregateCards) DashboardViewType.Aggregate else DashboardViewType.None
+        83 -> DashboardViewType.StoriesVideo
+        84 -> DashboardViewType.Aggregate
         else -> DashboardViewType.None
     }
 }
